On the card results screen, once a lookup has ended in the "cards not found" view, a later lookup on the same screen that does find cards still leaves that view up. The header comes back but the card list stays hidden, so the user is told nothing was found above results they cannot reach. A lookup with results should always show the cards and remove the not-found view, whether an empty result or an error put it there.

The screen has two exclusive faces: the list with its header, and the empty state. Two places move it to the second face. The list case does so when the model's list is empty, and the error case does so when the code matches the first decoded value. Both set listView and statusText to 8 (gone) and emptyState to 0 (visible). The way back is incomplete: when there are entries, the list case refills items, sets only statusText to 0 and notifies the adapter. Nothing there touches listView or emptyState, so whatever an earlier result did to them stays.

Take an empty result followed by one with three entries, delivered to the same views. After the first, listView is 8, statusText is 8 and emptyState is 0. After the second, the present lines leave listView at 8, statusText at 0 and emptyState at 0, with three entries in items that nobody can see. With the new lines the second result gives 0, 0 and 8. If the not-found error comes first instead, the sequence and the outcome are the same, because that branch hides the same views.

I could add the two missing setVisibility calls to the non-empty path and stop there. That would cure the symptom, but the three visibilities would still be spelled out separately in three branches, and that is how one of them came to be incomplete. I prefer one private method that takes a boolean and sets all three views every time. Both not-found branches pass true and the path with entries passes false, so no branch can set only part of the state. It is private and no existing signature changes, so AnalyticsClickListener6, which reads the listener through readField, and HostActivity10, which only constructs the fragment, are unaffected.

I leave the contents of items alone when the empty state is shown. The list is hidden then, and the path with entries clears items before refilling, so old rows cannot reappear when the list comes back. Clearing on the not-found branches might also upset a selection still being handled, which I would have to check separately. The analytics events and their order stay as they are. On a first lookup that finds cards, the header appears as it does today; the list and empty state are now set explicitly too, which probably only confirms what the layout and setup already give. How often a second result reaches the same views depends on the request code, so that still has to be checked, but the display should not depend on it.

A test should drive the list case with an empty model and then a filled one, and check all three visibilities after each step. A second test should start from the matching error code and then deliver a filled model. The reverse order, filled then empty, should still end with the list and header gone and the empty state visible.

@@ -91,6 +91,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Switches the screen between the card list and the empty state. The list and its header are
+   * always shown or hidden together and the empty state is the opposite of both, so each result
+   * fully replaces what an earlier one left on screen.
+   */
+  private void setCardsNotFoundVisible(boolean notFound) {
+    int listVisibility = notFound ? View.GONE : View.VISIBLE;
+    int emptyVisibility = notFound ? View.VISIBLE : View.GONE;
+    this.listView.setVisibility(listVisibility);
+    this.statusText.setVisibility(listVisibility);
+    this.emptyState.setVisibility(emptyVisibility);
   }
 
   private Object dispatchEvent(int n, Object ... objectArray) {
@@ -174,20 +187,19 @@
         this.model = (ItemCollection2)hashMap.get(new String(nArray, 0, n2));
         if (((ArrayList)this.model.dispatch(1114147)).isEmpty()) {
           // Nothing to list: show the empty state instead
-          this.listView.setVisibility(8);
-          this.statusText.setVisibility(8);
-          this.emptyState.setVisibility(0);
+          this.setCardsNotFoundVisible(true);
           AnalyticsHandler9 analyticsHandler9 = (AnalyticsHandler9)this.listener.getAnalyticsHandler(AnalyticsKeys.SCREEN_KEY);
           if (analyticsHandler9 != null) {
             analyticsHandler9.dispatch(1310775);
           }
           return null;
         }
-        // Items are replaced in place and the header is shown. notifyDataSetChanged is required
-        // because the adapter holds this same list.
+        // Items are replaced in place, and the list and header are shown again in case an earlier
+        // result had switched to the empty state. notifyDataSetChanged is required because the
+        // adapter holds this same list.
         this.items.clear();
         this.items.addAll((ArrayList)this.model.dispatch(1922449));
-        this.statusText.setVisibility(0);
+        this.setCardsNotFoundVisible(false);
         this.adapter.notifyDataSetChanged();
         return null;
       }
@@ -208,9 +220,7 @@
         // The first matching code switches from the list to the empty state and logs an event
         // carrying a value taken from the request.
         if (string.equalsIgnoreCase(FragmentNavigator3.decodeText("", (short)(RandomSource4.nextInt() ^ 0xFFFFE3AF), (short)(RandomSource4.nextInt() ^ 0xFFFFCBA0)))) {
-          this.listView.setVisibility(8);
-          this.statusText.setVisibility(8);
-          this.emptyState.setVisibility(0);
+          this.setCardsNotFoundVisible(true);
           if (analyticsHandler9 != null) {
             analyticsHandler9.dispatch(21862, (String)this.dispatch(808529, serverRequest));
             return null;
